The waits in the SDK core tests can pass when they should fail, and can fail with a bare NullPointerException instead of a clear reason. The failure-case test checks that no plugin rules were applied right after the config result appears. The success test itself notes that rules may arrive after the result, so a late rule from a rejected reply would go unnoticed. A missing rules list or update callback ends in an NPE. Wanted: rejected replies are checked to leave rules unset for a while, and every timeout fails with a message.

The tests talk to a loopback server and learn about completion by polling static fields. Config fetches report through f.lastResult, and waitForConfig polls it for up to 200 rounds of 50 ms. Plugin rules arrive through com.tencent.ysdk.shell.framework.i.a_2.rules. The positive test says plainly that rules may be set after the result, so it waits for them in a separate loop. That one fact undermines the negative test.

In configFailuresApplyNoRules each case calls waitForConfig and then, at once, assertNull on the rules. If rules are handed to the host after lastResult is stored, the check can run before any late assignment. Take the third case, a 200 reply with ret 3 and an empty plugin_rules array. If the client wrongly applied that array after storing the result, rules would become an empty array a moment later. The present assertNull would already have passed, and the loop would move on and reset f.lastResult. The test's purpose, proving that no failure sets rules, is not actually secured. The check is a race that tends to pass.

I can't make the negative check fully deterministic from the test side, because the test has no hook into when the client would assign rules. The natural answer is a grace period: after the result arrives, watch the rules field for a bounded window and require it to stay null on every poll. I'll use 20 polls of 50 ms, about one second. That is short next to the ten-second positive wait, but long enough to catch a hand-off that follows the result on the same background path. The helper takes the case body as its message, as the present assertNull does, so a failure still names the offending case.

The positive test has the opposite weakness. Its loop over rules stops after 200 polls even if rules never appeared. The next line calls getJSONObject(0) on the static field, so a client that never hands rules over fails with a NullPointerException, not with a message. I'll move that loop into a waitForRules helper shaped like waitForConfig, with the same 200 by 50 ms bound, ending in assertNotNull with a message. The test then reads the field knowing it is set. Putting both rule waits next to waitForConfig keeps all three bounds in one place.

fetchUpdate has the same gap. Its comment even admits that on timeout poll returns null and the cast passes it through. Every caller then reads rsp.a_5 at once, so a missing callback shows up as an NPE in the test body. And if the callback delivered some other object, the cast would throw a ClassCastException with no context. I'll keep the returned value but check it first: assertNotNull with a message naming the callback, then an instanceof check whose message names the class that did arrive. The javadoc describes the old pass-through behaviour, so it must change to say the helper now fails the test in both cases. The timeout stays at 10 seconds.

I considered clearing the rules field at the top of each failure case, as the loop already does for f.lastResult. It would change nothing while the test passes, since the expectation is null throughout. When the test fails, keeping the field uncleared means a stray assignment is reported at the first case that exposes it, which is the more useful place. So I leave that alone.

The new assertion needs assertNotNull, which is not imported yet. It sits in the same org.junit.Assert class as the three static imports already present, so the import list gains one line. Nothing else is imported, and no production code or server reply changes.

With the current lines, a rejected ret 3 reply that sets rules 20 ms after the result is missed. With the new lines, the first or second poll of the grace window sees a non-null rules value and fails with the ret 3 body as its message. When the update server never answers, fetchUpdate currently returns null and the test dies with an NPE on rsp.a_5. With the change it fails at the poll with the message naming the missing callback.

The cost is about one extra second per failure case, three seconds for the whole loop. That is acceptable for a test that exists to show rejected configs stay inert. The positive paths get no slower, since their waits end as soon as the value appears. The later assertion on f.lastResult.get("response") after the loop is unaffected, because the grace window only reads fields. The same goes for the truncated JSON check in the update test, which still checks rsp.c and rsp.sdkConf.

None of the checks gets looser. assertNull still runs for every case, now repeatedly, and each timeout that used to crash becomes a named assertion.

@@ -9,6 +9,7 @@
 package sdk.runtime.core.impl.module.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,29 @@
         assertTrue("config fetch finished", f.lastResult != null);
     }
 
+    /**
+     * Rules may be handed to the host after the result is stored, so the positive case waits for
+     * them on its own, with the same bound of 200 polls of 50 ms as waitForConfig.
+     */
+    private static void waitForRules() throws InterruptedException {
+        for (int i = 0; i < 200 && com.tencent.ysdk.shell.framework.i.a_2.rules == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("plugin rules handed to the host", com.tencent.ysdk.shell.framework.i.a_2.rules);
+    }
+
+    /**
+     * A rejected reply must not set rules even after its result is stored, so the rules field is
+     * watched for 20 polls of 50 ms, about one second, and must stay null on every poll.
+     */
+    private static void assertNoRulesApplied(String message) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(message, com.tencent.ysdk.shell.framework.i.a_2.rules);
+            Thread.sleep(50);
+        }
+        assertNull(message, com.tencent.ysdk.shell.framework.i.a_2.rules);
+    }
+
     @Test
     public void startFetchesConfigAndHandsItsRulesToTheHost() throws Exception {
         // The reply copies the request path and the openappid parameter into a plugin rule, so the
@@ -109,9 +133,7 @@
         SdkCore.start(RuntimeEnvironment.getApplication());
         waitForConfig();
         // Rules may be set after the result, so they are waited for separately.
-        for (int i = 0; i < 200 && com.tencent.ysdk.shell.framework.i.a_2.rules == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForRules();
         JSONObject rule = com.tencent.ysdk.shell.framework.i.a_2.rules.getJSONObject(0);
         assertEquals("/conf/get_conf", rule.getString("path"));
         assertEquals("1101", rule.getString("app"));
@@ -127,7 +149,9 @@
             serve(Integer.parseInt(c[0]), uri -> c[1]);
             SdkCore.start(RuntimeEnvironment.getApplication());
             waitForConfig();
-            assertNull(c[1], com.tencent.ysdk.shell.framework.i.a_2.rules);
+            // Rules could arrive after the result, so a single check right away could pass too
+            // early; the field is watched for a grace period instead.
+            assertNoRulesApplied(c[1]);
         }
         // After the loop, the last result holds the ret 3 body under response, so the raw reply is
         // kept even when it is rejected.
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Waits at most 10 seconds for the callback; on timeout poll returns null, which the cast
-     * passes through.
+     * Waits at most 10 seconds for the callback and fails the test with a message if none arrives
+     * or if what arrives is not an UpdateConfResponse.
      */
     private UpdateConfResponse fetchUpdate() throws InterruptedException {
         BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
@@ -145,7 +169,10 @@
                 replies.add(response);
             }
         });
-        return (UpdateConfResponse) replies.poll(10, TimeUnit.SECONDS);
+        Object response = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("update config callback delivered", response);
+        assertTrue("callback got " + response.getClass().getName(), response instanceof UpdateConfResponse);
+        return (UpdateConfResponse) response;
     }
 
     @Test
